The load-more footer in the pull-to-refresh list has no way to recover from a failed page. After a failure the owner can only call stopLoadMore. The footer then says "加载更多" again, so the next scroll callback at the bottom retries at once, and every scroll repeats a request that keeps failing. If no scroll arrives, nothing retries at all, and tapping the footer does nothing even though its text invites it.

The owner should be able to report a failed page. The footer should then say loading failed and retry only when tapped. Tapping the idle footer should also load the next page, which helps a list too short to scroll. Existing callers must behave as they do today.

Today the footer is a plain TextView inside a LinearLayout, added with addFooterView(footer, null, false). Because it is not selectable, a tap on it never becomes an item click, and the TextView has no click listener. Loading the next page is driven only by onScroll. When a load-more listener is set, load-more is enabled, loadingMore is false, the list holds more than the header and footer, and firstVisibleItem + visibleItemCount reaches totalItemCount, onScroll sets loadingMore, updates the footer and posts onLoadMore. The owner ends that request with stopLoadMore, which clears loadingMore, or with disableLoadMore, which hides the footer until the next stopRefresh.

That leaves only one honest answer when a page fails: stopLoadMore. The trouble is what happens next. With three rows, totalItemCount is 5. With the first position at 0 and five views visible, 0 + 5 >= 5 holds, so the very next onScroll asks again. On a connection that keeps failing, every small scroll or fling at the bottom fires another request. If the list does not scroll again, the opposite happens: the footer sits there saying "加载更多" and nothing ever asks. A tap on that text cannot help, because nothing listens to it. So a failure either loops or strands the user, and the footer never says that anything went wrong.

The fix has to come from this class. Only the list knows the footer's state, and the owners only ever call a handful of public methods. The owners already split into refresh users and load-more users. The load-more users (a resource activity and a hot-resource fragment) set an OnLoadMoreListener and presumably call stopLoadMore when a page arrives. None of them should have to change unless they want the new behaviour.

I add one more footer state next to the existing flags: the last page failed. A boolean loadMoreFailed sits beside refreshing, loadingMore and loadMoreEnabled, and a public stopLoadMoreWithError lets the owner report the failure. It clears loadingMore as stopLoadMore does, but it sets the failed state. updateFooter then shows "加载失败，点击重试" instead of "加载更多". The failed state only makes sense while load-more is enabled, so stopLoadMoreWithError sets it to the current loadMoreEnabled. A late failure report after disableLoadMore therefore leaves the footer hidden, as updateFooter already keeps it when load-more is off.

While the failed state holds, onScroll must not ask. I add !loadMoreFailed to its condition. In the three-row example, a scroll with 0 + 5 >= 5 that would request a page today does nothing after a failure, and the footer keeps its retry text. The retry then comes from a tap. I give footerText an OnClickListener that requests the next page when a listener is set, load-more is enabled and no page is loading. The tap does not check the failed flag, so tapping the idle "加载更多" footer also loads. That matches what the text has always said, and it covers a list whose rows all fit on screen, where the user has no way to cause a scroll.

Both paths now start a request, so the body of onScroll moves into one private requestLoadMore. It sets loadingMore before posting, so neither further scroll callbacks nor a second tap can ask twice. It clears loadMoreFailed, so the footer shows "正在加载…" rather than the retry text. It calls updateFooter and posts the same runnable, which checks loadMoreListener again before calling onLoadMore. Keeping the post for the tap path costs nothing, and the listener always runs outside the callback that triggered it, the same as today. I do not use onScroll's own condition for the tap, because a tap needs no position test: a GONE view cannot be tapped, and a visible footer is by definition in sight.

A listener on the footer's TextView seems cleaner than an OnItemClickListener with a position check. The footer was deliberately added as not selectable, and the owners may set their own item click listeners, which a position check inside this class would collide with. Making the footer selectable would also change what the adapter positions and item clicks mean for existing owners. The click listener touches none of that.

The other ways of ending or restarting loading must clear the failed state. stopLoadMore clears it: a page arrived, so the footer goes back to "加载更多" and scrolling works again. disableLoadMore clears it along with loadingMore: there are no more pages, and the footer hides. stopRefresh already re-arms load-more after disableLoadMore because a refresh restarts the result set, and for the same reason it also clears a failed page. Its comment changes to say so. After a pull-to-refresh that ends normally, the footer reads "加载更多" and the next scroll to the bottom loads again.

updateFooter now picks among three texts instead of two. "正在加载…" comes first, then the retry text, then "加载更多". The loading text comes first because requestLoadMore clears the failed flag anyway, but the order keeps the footer right if an owner ever reports a failure while a page is already loading. The hidden case, with no listener or load-more disabled, is unchanged.

Touch handling needs one check. The footer TextView now consumes touches, so an ACTION_DOWN that lands on it probably no longer reaches this list's onTouchEvent. The pull-to-refresh code already copes with that. A move with no recorded down starts the pull from the move, and a release with no recorded down counts as a distance of 0, which cannot refresh. In any case a pull starting on the footer only grows the header when the first visible position is 0. Scrolling itself still works, because the list intercepts a drag that starts on a child, as it does for any clickable row.

For existing owners only the footer tap changes unless they call stopLoadMoreWithError. With loadMoreFailed false, the onScroll condition reduces to the present one. The footer texts for loading and idle are the same strings, and the visibility rules are the same. stopLoadMore, disableLoadMore, stopRefresh and startRefresh keep their signatures and effects. The one visible difference is that tapping the idle footer now loads the next page, which is what its text always promised. The class comment at the top and the new comments describe the tap and the failed state. The comment that warned about replacing the scroll listener still holds, and so does the onScroll doc about counting the header and footer.

A test should pin down several things. After a request and stopLoadMoreWithError, the footer reads "加载失败，点击重试" and an onScroll at the bottom (first 0, visible 5, total 5) posts nothing. A performClick on the footer then shows "正在加载…" and posts exactly one onLoadMore, and a second click before stopLoadMore posts nothing. stopLoadMore, disableLoadMore and stopRefresh each leave the failed state: after stopLoadMore or stopRefresh, an onScroll at the bottom asks again, and after disableLoadMore the footer is hidden. stopLoadMoreWithError after disableLoadMore keeps the footer hidden. A click on the idle footer with three rows and no scroll posts one onLoadMore. And without a load-more listener, the footer stays GONE and a click does nothing.

@@ -1,10 +1,11 @@
 /*
  * Extends ListView with touch-driven pull-to-refresh and scroll-driven load-more. A drag from the
  * top grows the header; releasing it far enough calls startRefresh and the refresh listener, and
- * the owner ends the refresh with stopRefresh. Reaching the footer sets loadingMore and posts one
- * onLoadMore; stopLoadMore re-arms it, and disableLoadMore turns it off until the next
- * stopRefresh. The flags refreshing, loadingMore and loadMoreEnabled decide which of these can
- * start.
+ * the owner ends the refresh with stopRefresh. Reaching the footer, or tapping it, sets
+ * loadingMore and posts one onLoadMore; stopLoadMore re-arms it, stopLoadMoreWithError shows a
+ * retry text and waits for a tap instead of a scroll, and disableLoadMore turns it off until the
+ * next stopRefresh. The flags refreshing, loadingMore, loadMoreFailed and loadMoreEnabled decide
+ * which of these can start.
  */
 package com.se7.android.ui.widget.xlistview;
 
@@ -35,6 +36,12 @@
 	private boolean loadingMore = false;
 	private boolean loadMoreEnabled = true;
 	/**
+	 * Set by stopLoadMoreWithError: the last page request failed, so scrolling does not ask again
+	 * and only a tap on the footer retries. Cleared by every other way of ending or restarting
+	 * loading.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
 	 * -1 means no down position is recorded; it is reset after every release.
 	 */
 	private float downY = -1;
@@ -71,6 +78,17 @@
 		footerText.setText("加载更多");
 		// Hidden until a load-more listener is set.
 		footerText.setVisibility(View.GONE);
+		// The footer is not a selectable list item, so its taps come through this listener and
+		// never reach an OnItemClickListener. A tap asks for the next page when none is loading,
+		// which covers a list too short to scroll and a retry after a failed page.
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadMoreListener != null && loadMoreEnabled && !loadingMore) {
+					requestLoadMore();
+				}
+			}
+		});
 		footer.addView(footerText, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -102,13 +120,29 @@
 	public void stopRefresh() {
 		refreshing = false;
 		setHeaderHeight(0);
-		// A refresh restarts the result set, so the footer works again even after disableLoadMore.
+		// A refresh restarts the result set, so the footer works again even after disableLoadMore
+		// or a failed page.
 		loadMoreEnabled = true;
-		updateFooter();
-	}
-
+		loadMoreFailed = false;
+		updateFooter();
+	}
+
+	/** The page arrived: the footer asks again when it is next reached. */
 	public void stopLoadMore() {
 		loadingMore = false;
+		loadMoreFailed = false;
+		updateFooter();
+	}
+
+	/**
+	 * The page could not be loaded: the footer offers a retry and waits for a tap, so scrolling
+	 * at the bottom does not repeat a request that just failed. stopLoadMore, disableLoadMore and
+	 * stopRefresh leave this state.
+	 */
+	public void stopLoadMoreWithError() {
+		loadingMore = false;
+		// Ignored once load-more is disabled, which keeps the footer hidden.
+		loadMoreFailed = loadMoreEnabled;
 		updateFooter();
 	}
 
@@ -116,6 +150,7 @@
 	public void disableLoadMore() {
 		loadMoreEnabled = false;
 		loadingMore = false;
+		loadMoreFailed = false;
 		updateFooter();
 	}
 
@@ -132,7 +167,13 @@
 			footerText.setVisibility(View.GONE);
 		} else {
 			footerText.setVisibility(View.VISIBLE);
-			footerText.setText(loadingMore ? "正在加载…" : "加载更多");
+			if (loadingMore) {
+				footerText.setText("正在加载…");
+			} else if (loadMoreFailed) {
+				footerText.setText("加载失败，点击重试");
+			} else {
+				footerText.setText("加载更多");
+			}
 		}
 	}
 
@@ -193,24 +234,35 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// The footer is in sight and the list holds data: ask for the next page once.
-		if (loadMoreListener != null && loadMoreEnabled && !loadingMore
+		// The footer is in sight and the list holds data: ask for the next page once. After a
+		// failed page only a tap on the footer asks again.
+		if (loadMoreListener != null && loadMoreEnabled && !loadingMore && !loadMoreFailed
 				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-			// Set before the post so that following scroll callbacks do not ask again until
-			// stopLoadMore or disableLoadMore.
-			loadingMore = true;
-			updateFooter();
-			// Posted so the listener runs after this scroll callback has returned.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					// Checked again because the listener can be set to null before the post runs.
-					if (loadMoreListener != null) {
-						loadMoreListener.onLoadMore();
-					}
+			requestLoadMore();
+		}
+	}
+
+	/**
+	 * Asks the load-more listener for the next page once, from a scroll that reaches the footer
+	 * or from a tap on it. The caller checks that a listener is set and that no page is loading.
+	 */
+	private void requestLoadMore() {
+		// Set before the post so that following scroll callbacks and taps do not ask again until
+		// stopLoadMore, stopLoadMoreWithError or disableLoadMore.
+		loadingMore = true;
+		// A new attempt leaves the failed state, so the footer shows loading instead of retry.
+		loadMoreFailed = false;
+		updateFooter();
+		// Posted so the listener runs after the scroll callback or the click has returned.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again because the listener can be set to null before the post runs.
+				if (loadMoreListener != null) {
+					loadMoreListener.onLoadMore();
 				}
-			});
-		}
+			}
+		});
 	}
 }
